Results from a search the user has already replaced or abandoned can still show up. A query that is too short, a search started while offline, or a key event clears the list and the cached results, but the earlier searches keep running. Their late answers then appear under the new query and refill the cache. Because the cache is shared between screen instances, a search started on an earlier instance can also hide the "no result" message on a later one and leave its spinner showing. Only the newest search should deliver results.

The fragment sends every query to four search hosts at once, with one SearchTask per host. Whatever comes back is merged into the static lastResults, and each new batch is handed to the adapter. lastResults is static and volatile so it can refill a recreated view in onViewCreated. The same property makes it shared by every instance of the fragment, and by every task any instance has started.

Three code paths clear what the user sees. performSearch sets lastResults to null and clears the adapter before it looks at the query. onKeyEvent sets lastResults to null. A query of fewer than two characters, or a missing connection, returns after a toast. Of these, only the connected branch of performSearch calls cancelSearches. The comment there even says that for a short query no search is cancelled. The other paths leave the old tasks running. When those tasks finish, onPostExecute has no idea that its query is outdated. The first non-empty batch becomes the new lastResults and goes into the adapter.

Here is an example. A search for "anna" is running on all four hosts. The user types "b" and taps search. The field now shows "b", the list is emptied, and a toast says the name is too short. Then one host answers with one entry for "anna". The new lastResults is that single entry, it appears in the list under the query "b", and the spinner disappears. With the change, the "anna" tasks are cancelled the moment "b" is submitted. The spinner is hidden at once and nothing arrives later.

The second case comes from the cache being shared. Instance A searches "anna", and the user leaves the screen without a key event reaching it. Instance B then searches "bob". A's tasks still finish. They write "anna" results into the shared lastResults, but A's adapter no longer exists. When B's tasks all come back empty, the no-result branch sees a non-null lastResults. So the message is never posted, and B's spinner, shown when the search started, stays visible. If B's view is recreated later, the "anna" entries are shown as if they belonged to "bob". B's cancelSearches cannot prevent this, because runningTasks is an instance field and A's tasks are not in B's list.

So cancelling alone is not enough. Within one instance, cancel(true) is enough in practice. AsyncTask checks the cancelled flag before it delivers a result, so a cancelled task goes to onCancelled instead of onPostExecute. Between instances there is nothing to cancel against. I want a check that every task runs when it delivers, tied to the same static scope as lastResults. I will add a static volatile counter, currentSearchId. Each SearchTask receives the current number when it is created. onPostExecute returns immediately when the task's number is no longer the current one. The counter goes up whenever the cached results are discarded, which happens in performSearch and in onKeyEvent. Any task from before that point then becomes inert, whichever instance started it.

I considered checking the task against lastQuery instead. That is an instance field, so it fails across instances. It would also accept a stale task if the user searched the same text twice. I also considered a check on whether runningTasks still contains the task. That has the same per-instance blind spot, so I drop it. The counter only changes on the main thread: performSearch is called from click and editor callbacks, and onKeyEvent and onPostExecute also run there. A plain increment is therefore safe, and volatile keeps it in line with lastResults.

performSearch will now cancel earlier searches and take a new number right after it clears lastResults. This happens before the length and connection checks, so every path that empties the list also stops the old tasks. The connected branch no longer calls cancelSearches itself. It only starts the new tasks with the number it was given and shows the spinner. The toast for a short query and the toast for a missing connection are unchanged. The comment that said a short query cancels nothing is now false, so I rewrite it.

cancelSearches has two weaknesses of its own. It cancels only tasks whose status is RUNNING, and its comment admits that tasks not yet running are not cancelled. executeOnExecutor probably marks a task as RUNNING before it queues it, so the gap may be small. Still, the right test is "not finished", so I cancel every task whose status is not FINISHED and change the comment to match. Second, once searches are cancelled, nothing will ever hide the spinner they caused. cancelSearches will set progressBar to INVISIBLE itself. performSearch already shows it again after starting new tasks, so the connected path still ends with a visible spinner.

onKeyEvent is the one place where a caller sees a difference. It will now cancel this instance's searches and move the counter on before it clears lastResults. Without that, a search that is still running would refill the cache right after the key event said the next view should start empty. That comment explains the intent, and I extend it. onKeyEvent can probably arrive when no view exists, so the progressBar access in cancelSearches needs to tolerate a null field. Before onViewCreated runs, progressBar is still null.

I leave onDetach alone. The cached results are meant to outlive the instance. A detached fragment that owns the newest search may still finish it, and those results refill the next view, which matches the doc comment on lastResults. The counter only rules out searches that have been superseded, not searches whose screen went away. The existing null check on resultsAdapter in onPostExecute still covers the adapter being gone.

isOnlySearchRunning needs no change. It counts RUNNING tasks in this instance's runningTasks. That list holds only the tasks of the current search, because cancelSearches clears it before new tasks are added. A stale task now returns before it reaches that method, so a cancelled or superseded task can never count itself as the last running one.

One edge remains open. NoResultMessageRunnable is posted to the main thread and could, in principle, run just after a new search has hidden failureContainer. That needs a user action between two main-thread messages, and the fix would belong in the runnable, so I leave it.

A test should pin down the following. After a search starts, a second query of a single character must leave the list and lastResults empty even once the first search's hosts answer. A key event during a search must leave lastResults null after the tasks complete. When one instance's search is followed by another instance's search that finds nothing, the second must show the no-result message and hide its spinner. A plain search on all four hosts must still merge the batches into lastResults in arrival order, with duplicates removed as before.

@@ -88,9 +88,16 @@
 	String lastQuery = "";
 
 	/**
-	 * Static, so results outlive this instance and refill a new view in onViewCreated.
+	 * Static, so results outlive this instance and refill a new view in onViewCreated. Only tasks
+	 * of the search numbered currentSearchId may add to it.
 	 */
 	public static volatile List<String> lastResults;
+
+	/**
+	 * Number of the newest search, shared by all instances like lastResults. A new search or a key
+	 * event moves it on, so tasks of older searches can tell that their results are stale.
+	 */
+	private static volatile int currentSearchId;
 
 	@Override
 	public void onViewCreated(final View v, final Bundle savedInstanceState) {
@@ -144,7 +151,10 @@
 
 	@Override
 	public final void onKeyEvent(final int keyCode, final KeyEvent event) {
-		// Dropping cached results means the next view starts with an empty list.
+		// Dropping cached results means the next view starts with an empty list. Searches still
+		// running are cancelled and outdated first, so they cannot refill the cache afterwards.
+		cancelSearches();
+		currentSearchId++;
 		lastResults = null;
 		super.onKeyEvent(keyCode, event);
 	}
@@ -181,13 +191,19 @@
 	private final List<SearchTask> runningTasks = new ArrayList<>();
 
 	private void cancelSearches() {
-		// Tasks not yet running are not cancelled, but every task is removed from the list.
+		// Every task that has not finished is cancelled, whatever its state, and removed from the
+		// list; a cancelled task never reaches onPostExecute, so it cannot touch the results.
 		for (final SearchTask task : runningTasks) {
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
 			}
 		}
 		runningTasks.clear();
+		// No cancelled task will hide the spinner any more, so it is hidden here; a new search
+		// shows it again after starting its tasks. There is no spinner before the view exists.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -205,17 +221,26 @@
 		return l;
 	}
 
-	private void startSearch(final String query) {
+	private void startSearch(final String query, final int searchId) {
 		// Each task gets the query as params[0] and its host as params[1]; all run on
-		// AppUtils.executor.
+		// AppUtils.executor and carry the number of the search they belong to.
 		for (final String searchUrl : searchUrls) {
-			final SearchTask task = new SearchTask();
+			final SearchTask task = new SearchTask(searchId);
 			task.executeOnExecutor(AppUtils.executor, query, searchUrl);
 			runningTasks.add(task);
 		}
 	}
 
 	private final class SearchTask extends AsyncTask<String, String, List<String>> {
+
+		/**
+		 * Number of the search this task belongs to, compared with currentSearchId on delivery.
+		 */
+		private final int searchId;
+
+		SearchTask(final int searchId) {
+			this.searchId = searchId;
+		}
 
 		@Nullable
 		@Override
@@ -225,6 +250,11 @@
 
 		@Override
 		protected final void onPostExecute(@Nullable final List<String> result) {
+			// A task of an older search, possibly started by another instance, delivers nothing:
+			// its query has been replaced or abandoned, and lastResults belongs to a newer one.
+			if (searchId != currentSearchId) {
+				return;
+			}
 			List<String> list = result;
 
 			// Removes the current user's own jid, joined from phone number and name, when both are
@@ -320,9 +350,12 @@
 		if (resultsAdapter != null) {
 			resultsAdapter.clearFriends();
 		}
+		// Earlier searches are abandoned before any check, even when this query turns out too
+		// short or there is no connection, so their late results cannot land under it.
+		cancelSearches();
+		final int searchId = ++currentSearchId;
 		final ChatActivity activity = (ChatActivity) getActivity();
-		// Below two characters after cleaning, only a toast is shown; no search is cancelled or
-		// started.
+		// Below two characters after cleaning, only a toast is shown; no new search is started.
 		if (queryStr.length() < 2) {
 			if (activity != null) {
 				Toast.makeText(activity, getString(R.string.name_too_few_chars), Toast.LENGTH_SHORT).show();
@@ -330,9 +363,8 @@
 		}
 		else if (XmppManager.getInstance().isConnected()) {
 
-			// Running searches are cancelled before the new tasks are added to runningTasks.
-			cancelSearches();
-			startSearch(queryStr);
+			// Earlier searches are already cancelled, so runningTasks holds only the new tasks.
+			startSearch(queryStr, searchId);
 			progressBar.setVisibility(View.VISIBLE);
 			InputHelper.hideKeyboard(activity);
 		}
